After choosing an entry in the navigation drawer, the drawer should always close so the new screen can be seen. Today that does not happen for every entry. The assignment entries (21145, 7040), the two bus route entries (7041, 1010) and the leave entry 1012 deliver their fragment but leave the drawer open over it. Yet 4032 and 3013, which open the same leave screen, do close it.

Other fragment entries close the drawer once per registered listener rather than once per tap.

Every recognised entry should close the drawer exactly once. Unknown entries should keep showing only the "Coming soon!" toast.

The click handler on the child row compares the menu id, as a string, against a long chain of fixed ids. Each matched branch either starts an activity or hands a newly built fragment to every AttendanceListener that Application has registered. The branches that start an activity, such as the Enews1Activity and MapsActivity ones, call drawer.closeDrawer(GravityCompat.START) once, right after startActivity. The fragment branches are not consistent with this, and that is where the problem lies.

There are two distinct faults. The first is that several fragment branches never close the drawer. 21145 and 7040 send AssignmentFileFragment and AssignmentFragment with no close, and the comment above them says so outright. 7041 and 1010 store their id and send BusrootFragment without closing. 1012 stores its id and sends LeaveFromFragment without closing. Meanwhile 4032 and 3013 send that same LeaveFromFragment and do close, and their comment presents the close as the only difference. From the user's side this is plainly a defect. Pick "Leave" under one parent and the drawer slides shut. Pick a leave entry under another parent and the form is swapped in behind a drawer that stays open.

The second fault is in the branches that do close. They call closeDrawer inside the for loop over the listeners. That means it runs once per registered listener, and not at all when no listener is registered. The comment in the 20091 branch describes exactly this. Calling closeDrawer repeatedly is probably harmless, but it is not what the code means. The drawer should close because the user picked an entry, not once for each component that happens to be listening. Tying the close to the loop body also makes a tap on a matched entry depend on listener registration for something that has nothing to do with listeners.

The cause is plain in the code: the close is written per listener, and a few branches simply lack it. The intent is clear from the activity branches and from the field comment on drawer, which already frames closing as what happens after a matched branch. So I want one rule throughout. Every matched branch closes the drawer exactly once, after it has dispatched. Only the toast fallback leaves the drawer open.

I am considering two ways to get there. One is to track whether any branch matched, drop every per-branch close, and close once at the bottom of the handler. That would restructure the whole chain and touch the activity branches, which already behave correctly. It would also move their close to a different point relative to startActivity. The other way is to keep the chain as it is and, in each fragment branch, put a single closeDrawer after the loop. For the five branches that lack one, I add it in the same position. This keeps every branch self-contained, matches how the activity branches already read, and leaves the fallback path untouched. I am taking the second way.

Inside the loops nothing else moves. A fresh fragment is still built for each listener, so no single fragment instance is handed to two listeners. The SharePreferences writes keep their current placement. 7041, 1010, 1012, 18084 and the MasterEnteryFragment and leave branches still store the id before the loop. 7048 and 11050 still store it inside the loop, and their comment stays accurate. Changing where those ids are written is a separate question. It is not part of making the drawer behave. The order within each branch also stays the same: fragments first, then the close. So a listener still sees the fragment before the drawer starts closing, as it does today in the branches that close.

Take id 7040 with one registered listener as a first example. Today the listener receives a new AssignmentFragment and closeDrawer is never called, so the drawer stays open. With the new lines the listener receives the same fragment, and closeDrawer(GravityCompat.START) is then called once. A second example is id 3018 with two registered listeners. Today 3018 is stored, then each listener gets its own MasterEnteryFragment, and closeDrawer runs twice. With the new lines the id is stored the same way and each listener still gets its own fragment, but closeDrawer runs once after the loop.

The edge case that changes is a matched id when no listener is registered. Take 9052 with an empty listener list. Today 9052 is stored, no fragment goes anywhere, and the drawer stays open because the close lived inside the empty loop. With the new lines 9052 is still stored and the drawer closes. I think this is the right outcome. The tap was recognised, and the activity branches already close regardless of listeners. A drawer that stays open only because nobody was listening is an accident of where the call sat, not a deliberate signal. In the running app a listener is probably always registered by the time the drawer is usable, so this mostly matters for consistency and for tests.

The fallback branch is deliberately left alone. An id the chain does not list, for example 5000, still shows "Coming soon! 5000" and leaves the drawer open. No listener is called. The fallback never closed the drawer, and the task does not ask for that to change. Callers that build a ChildView with an unrecognised model therefore see exactly what they see today.

Several comments become false, and I need to mend each of them. The field comment on drawer lists 21145, 7040, 7041, 1010 and 1012 as leaving the drawer open. It should now say the drawer closes once after every matched branch and that only the toast fallback leaves it open. The 20091 comment explains that closeDrawer sits inside the loop. The 21145 comment says there is no close. The 7041 comment says 7041 and 1010 do not close. The 4032 comment says those entries "also close the drawer for each listener" as their difference from 1012. Each of these gets rewritten to match the new lines. The comment about 17086 and 6036 giving identical results stays true. So do the comments about stored ids separating the shared fragments.

Nothing in the constructor or the fields changes, so the MainActivity call that adds a ChildView per menu entry compiles and behaves as before. The only difference is how the drawer reacts after a tap. The existing drawer test builds a ChildView around a model with an unknown id, and that path is untouched.

A test should pin down the rule rather than individual branches. For a representative set of matched ids, it should register one AttendanceListener, open the drawer, perform a click on the child_name view, and assert that the drawer is no longer open at GravityCompat.START. The set should include at least 7040, 21145, 7041, 1010, 1012, 4032 and 3018. It should also assert that the listener received the expected fragment type. A second case should register two listeners and check that each gets its own fragment instance while the drawer ends up closed. A spy on the DrawerLayout could confirm a single closeDrawer call. A third case should use a matched id with no listener registered and check that the drawer closes. For the SharePreferences branches, it should also check that the id is still stored. Finally, the unknown-id case should still leave the drawer open and call no listener.

One thing I still want to confirm when testing is that calling closeDrawer on an already closed drawer does nothing visible. I expect so from how DrawerLayout works, and it matters because the activity branches may start a new task while the drawer is already animating shut.

@@ -58,8 +58,8 @@
      */
     private Context mContext;
     /**
-     * Closed toward GravityCompat.START after most matched branches. The 21145, 7040, 7041, 1010
-     * and 1012 branches and the toast fallback leave it open.
+     * Closed toward GravityCompat.START exactly once after every matched branch, whether or not
+     * any listener is registered. Only the toast fallback leaves it open.
      */
     private DrawerLayout drawer;
     /**
@@ -108,12 +108,11 @@
                 // equalsIgnoreCase acts as plain equality.
                 if ((menuDataModel.getMenuId() + "").equalsIgnoreCase("20091")) {
                     // A new fragment is built for each registered listener. closeDrawer sits
-                    // inside the loop, so it runs once per listener, and never if no listener is
-                    // registered.
+                    // after the loop, so it runs exactly once, even if no listener is registered.
                     for (AttendanceListener listener : Application.getInstance().getUIListeners(AttendanceListener.class)) {
                         listener.success(new CalanderFragment());
-                        drawer.closeDrawer(GravityCompat.START);
-                    }
+                    }
+                    drawer.closeDrawer(GravityCompat.START);
                 } else if ((menuDataModel.getMenuId() + "").equalsIgnoreCase("21133")) {
                     // 21133 and 21134 both open Enews1Activity. The only difference between them
                     // is the "menuid" extra put in the bundle.
@@ -141,8 +140,8 @@
                         // Unlike the branches further down, this one stores no menu id, so the
                         // fragment gets no id through SharePreferences.
                         listener.success(new StudentFeeLedgerFragment());
-                        drawer.closeDrawer(GravityCompat.START);
-                    }
+                    }
+                    drawer.closeDrawer(GravityCompat.START);
                 } else if ((menuDataModel.getMenuId() + "").equalsIgnoreCase("21126")) {
                     // 21126 and 21125 start MapsActivity with a bare intent and no extras, so
                     // nothing in the intent tells the two apart.
@@ -154,39 +153,44 @@
                 } else if ((menuDataModel.getMenuId() + "").equalsIgnoreCase("7046")) {
                     for (AttendanceListener listener : Application.getInstance().getUIListeners(AttendanceListener.class)) {
                         listener.success(new FeedbackFragment());
-                        drawer.closeDrawer(GravityCompat.START);
-                    }
+                    }
+                    drawer.closeDrawer(GravityCompat.START);
                 } else if ((menuDataModel.getMenuId() + "").equalsIgnoreCase("21145")) {
-                    // No drawer close in this branch or in the 7040 one below.
+                    // The assignment entries close the drawer too, so the new fragment is not
+                    // left hidden behind it.
                     for (AttendanceListener listener : Application.getInstance().getUIListeners(AttendanceListener.class)) {
                         listener.success(new AssignmentFileFragment());
                     }
+                    drawer.closeDrawer(GravityCompat.START);
                 } else if ((menuDataModel.getMenuId() + "").equalsIgnoreCase("7040")) {
                     for (AttendanceListener listener : Application.getInstance().getUIListeners(AttendanceListener.class)) {
                         listener.success(new AssignmentFragment());
                     }
+                    drawer.closeDrawer(GravityCompat.START);
                 } else if ((menuDataModel.getMenuId() + "").equalsIgnoreCase("17086")) {
                     // 17086 and 6036 both send a CircularFragment and store no id, so the two
                     // entries give identical results.
                     for (AttendanceListener listener : Application.getInstance().getUIListeners(AttendanceListener.class)) {
                         listener.success(new CircularFragment());
-                        drawer.closeDrawer(GravityCompat.START);
-                    }
+                    }
+                    drawer.closeDrawer(GravityCompat.START);
                 } else if ((menuDataModel.getMenuId() + "").equalsIgnoreCase("6036")) {
                     for (AttendanceListener listener : Application.getInstance().getUIListeners(AttendanceListener.class)) {
                         listener.success(new CircularFragment());
-                        drawer.closeDrawer(GravityCompat.START);
-                    }
+                    }
+                    drawer.closeDrawer(GravityCompat.START);
                 }
 
                 else if ((menuDataModel.getMenuId() + "").equalsIgnoreCase("7041")) {
                     // The menu id is written to shared preferences before any listener runs, so a
                     // BusrootFragment built from it reads 7041 rather than the previously stored
-                    // id. The 7041 and 1010 branches do not close the drawer.
+                    // id. Like every other matched entry, 7041 and 1010 close the drawer once
+                    // after the fragment is sent.
                     SharePreferences.getInstance().setMenuId(7041);
                     for (AttendanceListener listener : Application.getInstance().getUIListeners(AttendanceListener.class)) {
                         listener.success(new BusrootFragment());
                     }
+                    drawer.closeDrawer(GravityCompat.START);
                 }
                 else if ((menuDataModel.getMenuId() + "").equalsIgnoreCase("1010")) {
                     // 1010 sends the same BusrootFragment as 7041. The stored id is the only thing
@@ -195,6 +199,7 @@
                     for (AttendanceListener listener : Application.getInstance().getUIListeners(AttendanceListener.class)) {
                         listener.success(new BusrootFragment());
                     }
+                    drawer.closeDrawer(GravityCompat.START);
                 }
 
                 else if ((menuDataModel.getMenuId() + "").equalsIgnoreCase("1012")) {
@@ -204,6 +209,7 @@
                     for (AttendanceListener listener : Application.getInstance().getUIListeners(AttendanceListener.class)) {
                         listener.success(new LeaveFromFragment());
                     }
+                    drawer.closeDrawer(GravityCompat.START);
                 }
 
                 else if ((menuDataModel.getMenuId() + "").equalsIgnoreCase("7048")) {
@@ -215,15 +221,15 @@
                         // SyllabusFragment serves both 7048 and 11050, told apart by the value
                         // just stored.
                         listener.success(new SyllabusFragment());
-                        drawer.closeDrawer(GravityCompat.START);
-                    }
+                    }
+                    drawer.closeDrawer(GravityCompat.START);
                 }
                 else if ((menuDataModel.getMenuId() + "").equalsIgnoreCase("11050")) {
                     for (AttendanceListener listener : Application.getInstance().getUIListeners(AttendanceListener.class)) {
                         SharePreferences.getInstance().setMenuId(11050);
                         listener.success(new SyllabusFragment());
-                        drawer.closeDrawer(GravityCompat.START);
-                    }
+                    }
+                    drawer.closeDrawer(GravityCompat.START);
                 }
                 else if ((menuDataModel.getMenuId() + "").equalsIgnoreCase("18084")) {
                     // Here the id is stored before the loop, so it is set even when no listener
@@ -231,8 +237,8 @@
                     SharePreferences.getInstance().setMenuId(18084);
                     for (AttendanceListener listener : Application.getInstance().getUIListeners(AttendanceListener.class)) {
                         listener.success(new MarkSheetFragment());
-                        drawer.closeDrawer(GravityCompat.START);
-                    }
+                    }
+                    drawer.closeDrawer(GravityCompat.START);
                 }
                 else if ((menuDataModel.getMenuId() + "").equalsIgnoreCase("3018")) {
                     // MasterEnteryFragment is sent for 3018, 3019, 3020, 3022, 3023, 9052, 3028,
@@ -241,46 +247,46 @@
                     SharePreferences.getInstance().setMenuId(3018);
                     for (AttendanceListener listener : Application.getInstance().getUIListeners(AttendanceListener.class)) {
                         listener.success(new MasterEnteryFragment());
-                        drawer.closeDrawer(GravityCompat.START);
-                    }
+                    }
+                    drawer.closeDrawer(GravityCompat.START);
                 } else if ((menuDataModel.getMenuId() + "").equalsIgnoreCase("3019")) {
                     SharePreferences.getInstance().setMenuId(3019);
                     for (AttendanceListener listener : Application.getInstance().getUIListeners(AttendanceListener.class)) {
                         listener.success(new MasterEnteryFragment());
-                        drawer.closeDrawer(GravityCompat.START);
-                    }
+                    }
+                    drawer.closeDrawer(GravityCompat.START);
                 } else if ((menuDataModel.getMenuId() + "").equalsIgnoreCase("3020")) {
                     SharePreferences.getInstance().setMenuId(3020);
                     for (AttendanceListener listener : Application.getInstance().getUIListeners(AttendanceListener.class)) {
                         listener.success(new MasterEnteryFragment());
-                        drawer.closeDrawer(GravityCompat.START);
-                    }
+                    }
+                    drawer.closeDrawer(GravityCompat.START);
                 } else if ((menuDataModel.getMenuId() + "").equalsIgnoreCase("3022")) {
                     SharePreferences.getInstance().setMenuId(3022);
                     for (AttendanceListener listener : Application.getInstance().getUIListeners(AttendanceListener.class)) {
                         listener.success(new MasterEnteryFragment());
-                        drawer.closeDrawer(GravityCompat.START);
-                    }
+                    }
+                    drawer.closeDrawer(GravityCompat.START);
                 } else if ((menuDataModel.getMenuId() + "").equalsIgnoreCase("4032")) {
-                    // 4032 and 3013 follow the same pattern as 1012, but also close the drawer for
-                    // each listener.
+                    // 4032 and 3013 follow the same pattern as 1012, storing their own id before
+                    // the fragment is sent.
                     SharePreferences.getInstance().setMenuId(4032);
                     for (AttendanceListener listener : Application.getInstance().getUIListeners(AttendanceListener.class)) {
                         listener.success(new LeaveFromFragment());
-                        drawer.closeDrawer(GravityCompat.START);
-                    }
+                    }
+                    drawer.closeDrawer(GravityCompat.START);
                 } else if ((menuDataModel.getMenuId() + "").equalsIgnoreCase("3013")) {
                     SharePreferences.getInstance().setMenuId(3013);
                     for (AttendanceListener listener : Application.getInstance().getUIListeners(AttendanceListener.class)) {
                         listener.success(new LeaveFromFragment());
-                        drawer.closeDrawer(GravityCompat.START);
-                    }
+                    }
+                    drawer.closeDrawer(GravityCompat.START);
                 } else if ((menuDataModel.getMenuId() + "").equalsIgnoreCase("3023")) {
                     SharePreferences.getInstance().setMenuId(3023);
                     for (AttendanceListener listener : Application.getInstance().getUIListeners(AttendanceListener.class)) {
                         listener.success(new MasterEnteryFragment());
-                        drawer.closeDrawer(GravityCompat.START);
-                    }
+                    }
+                    drawer.closeDrawer(GravityCompat.START);
                 }
                 else if ((menuDataModel.getMenuId() + "").equalsIgnoreCase("9052")) {
                     // Branch order does not affect the result, because each id appears in only one
@@ -288,29 +294,29 @@
                     SharePreferences.getInstance().setMenuId(9052);
                     for (AttendanceListener listener : Application.getInstance().getUIListeners(AttendanceListener.class)) {
                         listener.success(new MasterEnteryFragment());
-                        drawer.closeDrawer(GravityCompat.START);
-                    }
+                    }
+                    drawer.closeDrawer(GravityCompat.START);
                 }
                 else if ((menuDataModel.getMenuId() + "").equalsIgnoreCase("3028")) {
                     SharePreferences.getInstance().setMenuId(3028);
                     for (AttendanceListener listener : Application.getInstance().getUIListeners(AttendanceListener.class)) {
                         listener.success(new MasterEnteryFragment());
-                        drawer.closeDrawer(GravityCompat.START);
-                    }
+                    }
+                    drawer.closeDrawer(GravityCompat.START);
                 }
                 else if ((menuDataModel.getMenuId() + "").equalsIgnoreCase("3011")) {
                     SharePreferences.getInstance().setMenuId(3011);
                     for (AttendanceListener listener : Application.getInstance().getUIListeners(AttendanceListener.class)) {
                         listener.success(new MasterEnteryFragment());
-                        drawer.closeDrawer(GravityCompat.START);
-                    }
+                    }
+                    drawer.closeDrawer(GravityCompat.START);
                 }
                 else if ((menuDataModel.getMenuId() + "").equalsIgnoreCase("3010")) {
                     SharePreferences.getInstance().setMenuId(3010);
                     for (AttendanceListener listener : Application.getInstance().getUIListeners(AttendanceListener.class)) {
                         listener.success(new MasterEnteryFragment());
-                        drawer.closeDrawer(GravityCompat.START);
-                    }
+                    }
+                    drawer.closeDrawer(GravityCompat.START);
                 }
                 else {
                     // Reached for any id the chain does not list. For an id of 5000 the toast
